Navigation to the end of a route almost never says that the user has arrived. "You arrived" only appears when the remaining distance rounds to exactly zero in the display unit, which a real GPS fix next to the end point rarely produces. A user standing a few meters from the end instead sees INFINITY or a countdown that keeps going. Navigation should treat being within a small radius of the end point as arriving, whatever the speed. It should also tell the user once with a short message, and not repeat it while GPS jitter moves the fix around.

Today arrival is decided only inside the time-remaining chain in onLocationChanged, and only from distanceInUnit. That value is distanceMeters multiplied by distanceFactor and cut down to three decimals. The branch that shows "You arrived" needs the result to compare equal to zero, so the remaining distance has to be under 0.001 of the display unit. With a factor of 0.001, which the file's own comment uses as an example, that means under one meter. A GPS fix is rarely that close to a stored point, so in practice the screen never reaches that branch.

Take someone standing still 6 m from the end with a factor of 0.001. distanceInUnit is 0.006, which is positive, and the speed is 0, so the first branch shows INFINITY. If they are walking slowly, the last branch shows a few seconds of remaining time that never runs out. With the change, the same fix falls inside the arrival radius and the screen shows "You arrived" at once, whatever the speed. A fix 25 m away at 1.5 m/s lies outside any small radius and still gets the same time remaining as now.

I decide arrival on distanceMeters, before any unit scaling or rounding, because the radius should mean the same physical distance whichever unit the user picked. The alternative the code suggests, loosening the zero comparison on distanceInUnit, would tie the radius to the display unit. A threshold in nautical miles and one in kilometers would then mean different distances on the ground.

The radius is a fixed 10 m, but never smaller than minDistance, the minimum distance between location updates that the settings provide. The location manager only delivers a new fix after the device has moved that far. A radius smaller than that step could be crossed between two fixes, so the user would never land inside it. Math.max of the constant and minDistance handles that. minDistance is an int, so the result is a float without any cast. I could use the fix's reported accuracy as the radius. A poor fix can report tens of meters, though, which would announce arrival far too early, so I keep the radius fixed.

The arrival check becomes the first branch of the time-remaining chain. Inside the radius, neither INFINITY nor a countdown makes sense. The branches after it keep their order and conditions. The exact-zero "You arrived" branch stays as it was. It can still be reached in principle and shows the same text, so leaving it alone changes nothing for a reader of the screen. Because the INFINITY branch is no longer first, the comment in the last branch that says "the first branch" has already taken every zero rounded speed becomes false. I reword it to name the INFINITY branch. The argument still holds, since a fix outside the radius with a rounded speed of zero and a positive distance is still caught there before the division.

The one-time message is a Toast, using the same context and the same Toast calls the file already uses for its error message, so no new import is needed. A field records that the arrival has been announced. Resetting it as soon as the user is outside the radius would make GPS jitter at the boundary toggle it and show the Toast again and again. So I reset it only once distanceMeters exceeds twice the radius, which gives a hysteresis band. The "You arrived" text itself still follows the radius on every fix. The field starts false in a new activity, and leaving through the drawer finishes the activity, so each navigation session announces arrival at most once per approach.

The distance and speed readouts are unchanged. The line to the end point and the camera move are also unchanged.

A test should feed fixes at 6 m and 25 m from the end with zero and nonzero speeds and check the time-remaining text. It should also check that a sequence of 8 m, 12 m and 9 m fixes announces only once, and that a fix beyond twice the radius followed by one inside announces again. It should also cover a minDistance larger than 10 and confirm that the radius grows with it.

@@ -109,6 +109,13 @@
 	protected float distanceMeters, currentSpeed;
 	protected BigDecimal distanceInUnit, speedInUnit;
 
+	// Radius around the end location, in meters, inside which the user counts
+	// as arrived. A GPS fix rarely lands exactly on the end point.
+	private static final float ARRIVAL_RADIUS_METERS = 10f;
+	// True once the arrival message has been shown, so it is shown only once
+	// per arrival.
+	private boolean arrivalAnnounced;
+
 	// This is called from onMapReady().
 	// It sets up the google map.
 	private void setupMap(GoogleMap googleMap) {
@@ -781,6 +788,17 @@
 
 		distanceMeters = routeEnd.distanceTo(current);
 
+		// Arrival is decided on the distance in meters, before any rounding to
+		// the display unit. The radius is never smaller than minDistance, since
+		// a smaller radius could be stepped over between two fixes. The
+		// announcement is reset only after the user has moved clearly away
+		// again, so GPS jitter at the edge of the radius does not repeat it.
+		float arrivalRadius = Math.max(ARRIVAL_RADIUS_METERS, minDistance);
+		boolean arrived = distanceMeters <= arrivalRadius;
+		if (distanceMeters > 2 * arrivalRadius) {
+			arrivalAnnounced = false;
+		}
+
 		// distanceTo gives meters. The value is multiplied by distanceFactor, which must be a
 		// numeric string for the BigDecimal constructor, and kept to three decimals. For example,
 		// with a factor of 0.001, 1500 m becomes 1.500 and is shown as 1.5. toPlainString matters
@@ -802,10 +820,20 @@
 		speedView.setText(UnitConverter
 				.formatNumber(speedInUnit.doubleValue()) + speedUnit);
 
+		// Inside the arrival radius the user has arrived whatever the speed,
+		// so neither INFINITY nor a time remaining is shown.
+		if (arrived) {
+			timeRemainingView.setText("You arrived");
+			if (!arrivalAnnounced) {
+				Toast.makeText(context, "You arrived at the end of the route",
+						Toast.LENGTH_LONG).show();
+				arrivalAnnounced = true;
+			}
+		}
 		// If the current speed is 0, then the user stands still. If the
 		// distance remaining is more than 0, then the time remaining will be
 		// shown as INFINITY.
-		if ((currentSpeed == 0 || speedInUnit.signum() == 0)
+		else if ((currentSpeed == 0 || speedInUnit.signum() == 0)
 				&& distanceInUnit.compareTo(new BigDecimal(0)) == 1) {
 			// Reached when the remaining distance is positive but the speed is zero, either as
 			// read or after scaling to one decimal. A speed under 0.1 of the display unit scales
@@ -830,7 +858,7 @@
 		// formatting it using the formatDuration
 		else if (currentSpeed != 0
 				&& (distanceInUnit.compareTo(new BigDecimal(0))) == 1) {
-			// The first branch has already taken every case where the rounded speed is zero, so
+			// The INFINITY branch has already taken every case where the rounded speed is zero, so
 			// the divisor here is never zero. The quotient, kept to five decimals, is multiplied
 			// by timeUnitFactor and rounded to a whole number. toPlainString keeps Long.parseLong
 			// from seeing an exponent. For example, 3 / 1.5 gives 2.00000, and with a
